The removal tests for the projects screen check previews only once. The PNG preview is checked only for the project removed by hand. Nobody checks that the age-based cleanup on pause also deletes the preview of the old project. Nobody checks that projects which are not removed keep their previews. No test removes more than one project with a single confirmation, although manage mode works on a selection. The wanted result is tests that pin down preview handling for every removal path and cover removing several selected projects at once, leaving the unselected one and the list intact.

The test class builds saved projects in the files folder. Each project is a JSON definition written from a fresh `CollageDefinition`, plus an empty PNG of the same base name. The PNG exists only so that its deletion can be observed. The JSON is backdated by a chosen age so the activity's newest-first ordering and its age-based cleanup have something to act on.

Two tests use these projects today. The first removes the 60-second-old project through the manage button, a grid click at position 1 and the positive button of the confirmation dialog. Then it sets `autoRemoveSlider` to 0, pauses the controller and expects the three-day-old project to be gone while the newest stays. The second selects position 0, sends a "projectNotify" broadcast after saving a newer project, confirms, and expects all three files to survive.

The gap is in the previews. The only preview assertion is `assertFalse(new File(removed.getPath().replace(".json", ".png")).exists())` in the by-hand case. After `controller.pause()` the test checks `kept.exists()` and `old.exists()`, both JSON files, and nothing about the PNGs. A cleanup that deleted the definition but left its preview behind would pass, and so would one that deleted the wrong preview. The second test has the same weakness. It proves the three JSON files survive a confirmation whose selection was dropped, but it says nothing about their previews.

The other gap is the number of projects removed at once. Manage mode is described in terms of a selection, and the second test speaks of the selection being dropped. Yet every removal by hand in the file involves exactly one clicked item. Removing two items with a single confirmation is a path of its own. The code has to delete both definitions and both previews, and then reread the list so that only the unselected project remains. None of that is covered now.

I will add a small private helper, `preview(File json)`. It derives the PNG path from a definition path with the same `getPath().replace(".json", ".png")` expression the first test already uses inline. A named helper is better than repeating that expression in a dozen assertions, and it keeps the derivation in one place next to `project`, which creates the pair. I considered having `project` return both files, for example as an array or a small holder. That would change every call site and the `kept`, `removed` and `old` variables, two of which are compared directly against `projectAdapter.projectFiles`. Deriving the preview from the JSON path leaves those comparisons untouched.

In the first test, the inline expression becomes `preview(removed)`. I also assert that `preview(kept)` and `preview(old)` still exist after the manual removal, because only the selected project's preview should go. After `controller.pause()` I add `assertTrue(preview(kept).exists())` and `assertFalse(preview(old).exists())`. Take the concrete inputs: kept is 0 ms old, removed is 60,000 ms old and old is 259,200,000 ms old. Under the present lines, a cleanup that deletes only `old` and leaves its PNG satisfies every assertion. Under the new lines that same behaviour fails on `preview(old)`.

In the second test I pin the reread list right after the broadcast is handled. It must be `{saved, selected, other}`, newest first, since `saved` has age 0, `selected` 60,000 and `other` 120,000. That turns the existing comment, which says the new file takes position 0, into an actual check. After the confirmation I assert that all three previews still exist and that the list is still those three files. Whether the activity rereads after a removal that takes nothing or keeps its array, the contents are the same, so this assertion does not depend on that detail.

The new test creates three projects aged 0, 60,000 and 120,000 ms. It checks that the grid lists three, enters manage mode, and clicks positions 0 and 2, skipping the middle one. Then it presses manage again and accepts the dialog. Expected: the newest and oldest JSON files and their previews are gone, the middle project and its preview remain, and `projectAdapter.projectFiles` equals `{middle}`. I call `getView` separately for each click, the same way the existing tests build the clicked view, so the test does not reuse a view across positions.

One assumption needs checking when this runs. The manage mode probably toggles each clicked item into a set rather than replacing a single selection. The existing naming points that way, but if the activity keeps only the last click, this test will fail on `first.exists()`. That would be a real finding about the screen, not a flaw in the test, so I still want the case written down.

Edge cases I am careful about: `File.equals` compares paths, and the existing `assertArrayEquals` already depends on that, so comparing against `{middle}` is sound. The `replace` in the helper would misbehave if the files directory itself contained ".json". That was already true of the inline expression, and Robolectric's files directory does not look like that. Each `project` call still asserts `png.createNewFile()`, so the three previews in the new test are guaranteed to be distinct files before the activity starts.

The header comment describes the two tests, so I extend it. It will say that every removal is checked to take the preview along, and describe the third test that selects two projects and confirms once. Without that, the summary would no longer match the class. The comment about preview creation on `project` stays true as written.

Nothing is loosened. Every existing assertion stays, and the one inline preview check becomes an equivalent call to the helper. No production names change. The tests keep using `gridView`, `manageButton`, `autoRemoveSlider` and `projectAdapter.projectFiles` exactly as before. No new imports are needed, since `File`, `assertArrayEquals` and the Robolectric helpers are already imported.

@@ -4,7 +4,9 @@
  * button, a grid selection and the confirmation dialog. The first test removes one project by
  * hand, then sets the auto-remove slider to 0 and pauses the activity, expecting only the
  * three-day-old project to go. The second checks that a "projectNotify" broadcast rereads the list
- * and drops the selection, so confirming removes nothing.
+ * and drops the selection, so confirming removes nothing. The third selects two projects and
+ * confirms once, expecting both to go and the one between them to stay. Every removal is checked
+ * to take the PNG preview along with the JSON definition, and every survivor to keep its preview.
  */
 package com.dordaren.picstitch.ui;
 
@@ -57,6 +59,11 @@
         return json;
     }
 
+    /** The preview saved next to a project's JSON definition under the same name. */
+    private static File preview(File json) {
+        return new File(json.getPath().replace(".json", ".png"));
+    }
+
     @Test
     public void projectsAreRemovedByHandAndWhenTooOld() throws Exception {
         File kept = project(0);
@@ -80,7 +87,10 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(removed.exists());
-        assertFalse(new File(removed.getPath().replace(".json", ".png")).exists());
+        assertFalse(preview(removed).exists());
+        // Only the selected project's preview goes; the others keep theirs.
+        assertTrue(preview(kept).exists());
+        assertTrue(preview(old).exists());
         // The adapter keeps the remaining files newest first: kept (age 0), then old (3 days).
         assertArrayEquals(new File[]{kept, old}, activity.projectAdapter.projectFiles);
 
@@ -90,6 +100,9 @@
         controller.pause();
         assertTrue(kept.exists());
         assertFalse(old.exists());
+        // The age-based removal takes the preview with the definition, as removal by hand does.
+        assertTrue(preview(kept).exists());
+        assertFalse(preview(old).exists());
     }
 
     @Test
@@ -108,11 +121,46 @@
         // selection pointed.
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("projectNotify"));
         shadowOf(Looper.getMainLooper()).idle();
+        // The reread list holds the new save first, then the two older projects, newest first.
+        assertArrayEquals(new File[]{saved, selected, other}, activity.projectAdapter.projectFiles);
         activity.manageButton.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(saved.exists());
         assertTrue(selected.exists());
         assertTrue(other.exists());
+        // Nothing was selected any more, so every preview stays and the list is unchanged.
+        assertTrue(preview(saved).exists());
+        assertTrue(preview(selected).exists());
+        assertTrue(preview(other).exists());
+        assertArrayEquals(new File[]{saved, selected, other}, activity.projectAdapter.projectFiles);
+    }
+
+    @Test
+    public void severalSelectedProjectsAreRemovedWithOneConfirmation() throws Exception {
+        File first = project(0);
+        File middle = project(60_000);
+        File last = project(120_000);
+        ProjectsActivity activity = Robolectric.buildActivity(ProjectsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, activity.gridView.getAdapter().getCount());
+
+        // Manage, then select the newest (position 0) and the oldest (position 2), leaving the
+        // middle one unselected.
+        activity.manageButton.performClick();
+        activity.gridView.performItemClick(activity.gridView.getAdapter().getView(0, null, activity.gridView), 0, 0);
+        activity.gridView.performItemClick(activity.gridView.getAdapter().getView(2, null, activity.gridView), 2, 2);
+        // A single confirmation covers both selected projects.
+        activity.manageButton.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.exists());
+        assertFalse(preview(first).exists());
+        assertFalse(last.exists());
+        assertFalse(preview(last).exists());
+        assertTrue(middle.exists());
+        assertTrue(preview(middle).exists());
+        // Only the unselected project is still listed.
+        assertArrayEquals(new File[]{middle}, activity.projectAdapter.projectFiles);
     }
 }
